In the feedback list, an entry still waiting for customer service looks just like an answered one: the pending notice 待处理 appears in the same plain style as a real reply. Users have to read every row to find what is still open. Make the pending notice stand out by colour, leaving its wording, the 客服： prefix and answered replies as they are.

When a row is bound, the status string decides what goes into replyText. Status "0" sets the fixed string 客服：待处理, and anything else sets 客服： followed by the result content. Both branches hand over a plain String, so the view draws them identically and only the words tell an open question from a closed one. In the extreme case they do not even do that: a row with status "1" whose result content happens to be 待处理 reads exactly like a row nobody has answered. The adapter already knows the difference at this point and simply does not show it.

I want the colour on the three characters 待处理 only. 客服： is a speaker label that every reply carries, and tinting it would make the label look different from row to row for no good reason. That rules out calling setTextColor on the whole view. It also avoids a recycling trap: a row view that once showed a pending entry may be reused for an answered one, and a colour set on the view would stay there unless the other branch restored the default, which I would first have to read from the layout. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it and the answered branch can stay exactly as it is.

With status "0", the present line produces 客服：待处理 in one colour. The new code produces the same six characters, with a span from index 3 to index 6 in orange; the start comes from the length of the prefix, so it does not depend on a hand-counted number. With status "1" and result content OK, the row gets the plain string 客服：OK both before and after. The status "1" row whose content is 待处理 also stays plain, and that is what now sets it apart from a truly pending one.

The text goes through a small helper that returns a CharSequence, which setText accepts directly, and the default buffer type keeps the span. The colour is a constant next to that helper. A colour resource would be the other natural home, but it would mean touching the resources for a single value used in one place; it can move there if the app later wants a shared pending colour. Whether this orange reads well against the row background still has to be checked on a device. MyFeedBackActivity builds the adapter from itself and its feedback list, and that call needs no change, since the highlight applies without any option.

A test should bind a status "0" row and check that the text still equals 客服：待处理 and carries exactly one foreground colour span, covering 3 to 6. It should then rebind the same view with a status "1" entry and check that the reply text has no such span left, because recycling is where a highlight like this most easily goes wrong.

@@ -7,6 +7,9 @@
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,7 @@
         // Status is compared as a string. Status "0" gives 客服：待处理, while status "1" with
         // result_content "OK" gives 客服：OK.
         if (bean.getStatus().equals("0")) {
-            holder.replyText.setText("客服：待处理");
+            holder.replyText.setText(buildPendingReply());
         } else {
             holder.replyText.setText("客服：" + bean.getResult_content());
         }
@@ -81,6 +84,23 @@
         return convertView;
     }
 
+    // Orange used for the pending text only.
+    private static final int PENDING_COLOR = 0xFFFF8800;
+
+    /**
+     * Builds the reply line of a feedback that has no answer yet: 客服：待处理 with only 待处理
+     * coloured. The colour is a span of the text and not a colour of the view, so a recycled row
+     * loses it as soon as another reply is set.
+     */
+    private CharSequence buildPendingReply() {
+        String prefix = "客服：";
+        SpannableString reply = new SpannableString(prefix + "待处理");
+        // Starts behind the prefix, which keeps the normal text colour.
+        reply.setSpan(new ForegroundColorSpan(PENDING_COLOR), prefix.length(), reply.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reply;
+    }
+
     class MyFeedBackHolder {
         TextView questionText;
         TextView replyText;
